The model tests cover saving and updating scene images, but end-session rows are only ever inserted. Nothing checks that saving an end-session model a second time rewrites its row instead of adding another. The limited list call is only checked for how many rows it returns, not which rows. The image that was never marked uploaded is never read back. Nothing pins the promise that each test starts with empty tables. These cases should be covered so that a regression in the update path, the limit, or test isolation fails a test.

Two tests cover the models today. The first saves three scene images, updates one, and reads them back by session. The second saves one populated end-session model and one empty one, then reads each back through a where clause. Between them they leave several behaviours of the same save and list calls unchecked. Each gap is small, and closing them all is what this test class exists to do.

The largest gap is the update path on EndSessionDataModel. The scene-image test shows that a model with its id set is rewritten in place: the id stays the same and the row count stays at three. The end-session test only ever calls save on fresh models. If the end-session save ignored the id, or updated only some columns, nothing here would notice. I want a test that mirrors the scene-image one. It saves an end-session model, changes aborted, totalImagesClicked and isUploaded, saves again, and checks that the id is unchanged, that the session still has exactly one row, and that all three new values come back.

To build those models without repeating five assignments, I add an endSession helper next to the existing image helper. It takes the session uid, the abort flag and the click count, and uses the same fixed end time, "2020-01-02 11:00:00", that the existing test uses. It returns an unsaved model, just as image does. I leave the existing end-session test as it is rather than rewriting its setup through the helper. Its explicit assignments read clearly, and changing them would add nothing.

For the update test I start with endSession("s7", true, 2), save it and keep its id. I then set aborted to false, totalImagesClicked to 6 and isUploaded to 1, and save again. Listing by "sessionUid = ?" with s7 must give one row with the same id, aborted false, a count of Integer.valueOf(6) and isUploaded equal to 1. The flip from true to false matters. The existing test only ever reads back true, so a column that always read back true would pass it. Writing false over a stored true rules that out.

I read isUploaded back as a plain field and compare it with assertEquals, as the existing test already does with 0. That line compiles against the field as it stands, so comparing with 1 works the same way. The models probably share the code that writes isUploaded. The scene-image test shows the value 1 surviving a save there, so I expect the same here. If the end-session table did not persist it, this test would catch that, which is the point.

After the update I save a second session, s8, and check that s7 and s8 each have one row. This guards against an update keyed on something broader than the id, which would overwrite or duplicate across sessions.

The second gap is the call with 1 as the second argument. Today the test checks only that one of the two s1 rows comes back. Ignoring the where clause and returning any single row from the table would pass that check. I keep the size check and add a check that the returned row's sessionUid is "s1". With the three rows saved, two for s1 and one for s2, a row for s2 would now fail. I do not assert which of the two s1 rows comes back. The existing test already avoids relying on row order, and the limit should not force one either.

The third gap is the row that was never marked uploaded. The first test picks the serial-1 row out of the two s1 rows and checks that isUploaded() reads true. The other row, serial 3, is never touched after its insert. Checking that it reads false shows that the update changed only the row with that id. A save that updated by session would mark both. I pick the other row as whichever of the two is not row, then check its imageUId is "img-3" and that isUploaded() is false. I compare the uid string rather than imageSerial, so the assertion does not depend on whether the serial is boxed.

That check needs assertFalse, and so does the aborted check in the update test. It is a static import from org.junit.Assert beside the assertTrue and assertNull already imported.

The fourth gap is isolation. The file header and setUp say that clearing the static helper fields gives each test an empty database. Nothing asserts it, so a change that left rows behind between tests would show up only as puzzling counts elsewhere. A short test that lists both tables at the start and expects nothing pins that promise down. It lists all scene images, scene images for s1, end sessions for s9, and end sessions with no session uid. Those are the very filters the two existing tests save rows under, so it would see any leftovers they leave. Run after either of those tests, it fails if their rows survive. Run first, it costs nothing.

I considered a stronger isolation check that saves a row, calls closeDatabase and setUp by hand within one test, and expects the row gone. That would test something setUp does not promise. Clearing the statics reopens the helper, but the database file under the test runner probably lives for the whole test, so the row would likely still be there. The guarantee is per test, so the check belongs at the start of a test.

The header comment should say what the class now covers: end-session updates, the limited list returning a matching row, and the empty-start check. Its existing sentences stay true, so I only extend it.

Every model call I use is already made in this file the same way. The calls are save(app), getId(), the four-argument list with a where clause and its arguments, and the one-argument list on SceneImageDataModel. For end sessions I use only the four-argument list, because that is how this file already lists them. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * setUp clears them and closeDatabase closes and clears them. That gives each test an empty
  * database instead of rows left by the last test. list takes a number as its second argument, then
  * a where clause and its arguments; here, passing 1 instead of 0 narrows the s1 rows from two to
- * one.
+ * one, and the row it returns still matches the clause. End-session models are also saved twice to
+ * show that a model with an id set is updated in place, and one test checks that both tables start
+ * out empty.
  */
 package com.melretia.database.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,28 @@
         return model;
     }
 
+    /**
+     * Builds an unsaved end-session row for the given session with a fixed end time; the abort flag
+     * and click count are taken as given.
+     */
+    private EndSessionDataModel endSession(String sessionUid, boolean aborted, int imagesClicked) {
+        EndSessionDataModel model = new EndSessionDataModel();
+        model.sessionUId = sessionUid;
+        model.sessionEndTime = "2020-01-02 11:00:00";
+        model.aborted = aborted;
+        model.totalImagesClicked = imagesClicked;
+        return model;
+    }
+
+    @Test
+    public void eachTestStartsWithEmptyTables() {
+        // setUp cleared the static helper, so nothing saved by another test may show up here.
+        assertEquals(0, new SceneImageDataModel().list(app).size());
+        assertEquals(0, new SceneImageDataModel().list(app, 0, "sessionUid = ?", new String[]{"s1"}).size());
+        assertEquals(0, new EndSessionDataModel().list(app, 0, "sessionUid = ?", new String[]{"s9"}).size());
+        assertEquals(0, new EndSessionDataModel().list(app, 0, "sessionUid IS NULL", null).size());
+    }
+
     @Test
     public void saveInsertsOrUpdatesAndListFiltersByWhereClause() {
         SceneImageDataModel first = image("s1", 1);
@@ -91,9 +116,16 @@
         // The field was set to 1 and reads back through isUploaded() as true.
         assertTrue(row.isUploaded());
 
+        // The other s1 row was never marked, so the update must not have touched it.
+        SceneImageDataModel other = row == rows.get(0) ? rows.get(1) : rows.get(0);
+        assertEquals("img-3", other.imageUId);
+        assertFalse(other.isUploaded());
+
         // With 1 as the second argument, only one of the two s1 rows comes back. An unmatched
-        // session gives an empty list.
-        assertEquals(1, new SceneImageDataModel().list(app, 1, "sessionUid = ?", new String[]{"s1"}).size());
+        // session gives an empty list. The single row still has to match the where clause.
+        List<SceneImageDataModel> limited = new SceneImageDataModel().list(app, 1, "sessionUid = ?", new String[]{"s1"});
+        assertEquals(1, limited.size());
+        assertEquals("s1", limited.get(0).sessionUid);
         assertEquals(0, new SceneImageDataModel().list(app, 0, "sessionUid = ?", new String[]{"none"}).size());
     }
 
@@ -123,4 +155,35 @@
         assertNull(other.sessionUId);
         assertEquals(Integer.valueOf(0), other.totalImagesClicked);
     }
+
+    @Test
+    public void endSessionSaveUpdatesExistingRow() {
+        EndSessionDataModel ended = endSession("s7", true, 2);
+        ended.save(app);
+        long id = ended.getId();
+        assertTrue(id > 0);
+
+        // Once the id is set, a second save rewrites the same row with the new values.
+        ended.aborted = false;
+        ended.totalImagesClicked = 6;
+        ended.isUploaded = 1;
+        ended.save(app);
+        assertEquals(id, ended.getId());
+
+        List<EndSessionDataModel> rows = new EndSessionDataModel().list(app, 0, "sessionUid = ?", new String[]{"s7"});
+        assertEquals(1, rows.size());
+        EndSessionDataModel row = rows.get(0);
+        assertEquals(id, row.getId());
+        assertEquals("2020-01-02 11:00:00", row.sessionEndTime);
+        assertFalse(row.aborted);
+        assertEquals(Integer.valueOf(6), row.totalImagesClicked);
+        assertEquals(1, row.isUploaded);
+
+        // A different session saved afterwards gets its own row and leaves s7 as it was.
+        endSession("s8", true, 1).save(app);
+        assertEquals(1, new EndSessionDataModel().list(app, 0, "sessionUid = ?", new String[]{"s7"}).size());
+        List<EndSessionDataModel> s8 = new EndSessionDataModel().list(app, 0, "sessionUid = ?", new String[]{"s8"});
+        assertEquals(1, s8.size());
+        assertTrue(s8.get(0).aborted);
+    }
 }
